The splash-ad tests answer the SDK's listener with a null load and with a late timeout, but never with an error. An app that ignores the error callback, or opens the main screen on it and then again when its 3 s guard runs, would pass every current test. The null-load case also never checks that the main screen is opened only once, although the test's name promises that. I want the error answer covered. Every ad answer, early or late, should be shown to lead to exactly one main-screen start.

The nested shadow `SplashAdListenerKept` replaces `loadSplashAd`. It stores the `TTAdNative.SplashAdListener` the app registers and loads nothing, so no ad callback fires unless a test calls one. `eachSplashAdAnswerOpensTheMainScreenOnce` uses it for three cases. First `onSplashAdLoad(null)`, which must finish the splash screen and queue a `MainActivity`. Then the 3 s guard followed by a late `onTimeout`, which must queue exactly one `MainActivity`. Then an ad-type answer with no data.

The listener interface has a third answer, `onError(int, String)`, and no test calls it. A load failure is probably the most common answer in practice: no fill, no network, or a bad slot. An app that forgot to leave the splash screen there would only get out through the 3 s guard. An app that opened the main screen in `onError` without marking it as done would open it a second time when the guard fires. Neither mistake fails anything today.

The null-load case has a smaller gap. It asserts `assertNotNull(nextStarted(...))` once and stops. `nextStarted` is probably the base-class helper that takes the next queued intent for the given class. The timeout case already relies on that by asserting null on a second call, so a second `MainActivity` start after a null load would go unnoticed. I add the same `assertNull` after the first check there. Nothing is loosened; the existing check simply gets its "once" half.

I considered putting the error case into the existing test as a fourth section. That method already starts three splash screens in a row, and a failure in the first section would hide the others. The error answer also needs its own sequence: error first, then the guard, then a late timeout. So I write it as its own test, `aSplashAdErrorOpensTheMainScreenOnce`, with the same `@Config(shadows = SplashAdListenerKept.class)` and the same setup of one saved city and granted permissions.

The new test resets the static `listener` to null before `start`, because the shadow keeps it in a static field. It waits until the listener is set, then calls `onError(-1, "no ad")` with no clock advance. It asserts that the splash screen is finishing and that a `MainActivity` start is queued right away. That proves the app does not lean on the guard. Then it advances the main looper by 3 s and fires a late `onTimeout`. Neither may queue a second start, so `nextStarted` must return null.

In the existing timeout section I also fire a late `onError` after `onTimeout`, next to the existing late answer. A stray error after the guard has already opened the main screen is as plausible as a stray timeout. I update the two comments there so they name both late answers.

Two examples. Suppose an app's `onError` does nothing. Under the present tests every assertion still passes. Under the new test, `failed.isFinishing()` right after `onError(-1, "no ad")` returns false, so the first `assertTrue` fails. Suppose instead the app opens the main screen in `onError` and the guard opens it again. The first `assertNotNull` passes, but after `idleMainLooper(3, TimeUnit.SECONDS)` a second intent is queued, so the final `assertNull` fails.

The file's header says the nested shadow lets "one test" answer the ad callbacks itself. That becomes false once two tests use the shadow, so I reword that sentence. No helper from the base class changes. The new calls are `onError` and `onTimeout` on the SDK listener, `ShadowLooper.idleMainLooper`, and the `start`/`nextStarted`/`waitFor` helpers the file already uses the same way.

@@ -6,8 +6,8 @@
  * and read the intents those activities queue through Robolectric shadows. Asynchronous results
  * are awaited with waitFor, while ShadowLooper advances the main looper's clock so that delayed
  * steps run on demand. Start.pointAt sends the app's requests either to a local port where they
- * fail or to server.baseUrl(), and the nested shadow keeps the ad listener so one test can answer
- * the ad callbacks itself.
+ * fail or to server.baseUrl(), and the nested shadow keeps the ad listener so the splash-ad tests
+ * can answer the ad callbacks themselves.
  */
 package com.king.weather.splash;
 
@@ -222,15 +222,18 @@
         SplashAdListenerKept.listener.onSplashAdLoad(null);
         assertTrue(empty.isFinishing());
         assertNotNull(nextStarted(MainActivity.class.getName()));
-
-        // the 3 s guard and then the SDK's own timeout
+        // The null load must queue exactly one MainActivity start.
+        assertNull(nextStarted(MainActivity.class.getName()));
+
+        // the 3 s guard and then the SDK's own timeout and error
         SplashAdListenerKept.listener = null;
         start(SplashActivity.class, null);
         waitFor(() -> SplashAdListenerKept.listener != null);
-        // Runs past the 3 s guard, which opens the main screen; the late onTimeout after it must
-        // not open the main screen a second time.
+        // Runs past the 3 s guard, which opens the main screen; the late onTimeout and onError
+        // after it must not open the main screen a second time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         SplashAdListenerKept.listener.onTimeout();
+        SplashAdListenerKept.listener.onError(-1, "late error");
         assertNotNull(nextStarted(MainActivity.class.getName()));
         // Together with the line above, this holds only if exactly one MainActivity start was
         // queued after both answers.
@@ -242,4 +245,25 @@
         // No assert follows this wait, so the test depends on the condition being reached.
         waitFor(() -> nextStarted(MainActivity.class.getName()) != null);
     }
+
+    @Test
+    @Config(shadows = SplashAdListenerKept.class)
+    public void aSplashAdErrorOpensTheMainScreenOnce() throws Exception {
+        saveCity(101, "北京", 39.9, 116.4);
+        grantStartPermissions();
+        SplashAdListenerKept.listener = null;
+        SplashActivity failed = start(SplashActivity.class, null);
+        waitFor(() -> SplashAdListenerKept.listener != null);
+        // An error answer must finish the splash screen and open the main screen at once, without
+        // any clock advance, so the 3 s guard is not what opens it.
+        SplashAdListenerKept.listener.onError(-1, "no ad");
+        assertTrue(failed.isFinishing());
+        assertNotNull(nextStarted(MainActivity.class.getName()));
+
+        // Neither the 3 s guard running afterwards nor a late onTimeout may open the main screen a
+        // second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashAdListenerKept.listener.onTimeout();
+        assertNull(nextStarted(MainActivity.class.getName()));
+    }
 }
